The cursed speech test walks through Inumaki's slots but never shows that a command can be spoken again once its cooldown is over. It also never checks the special gauge on its way up, only the final 100, although the comment says each command adds 10. The finger test only covers Yuji's first finger. Its Inumaki setup and repeated slot switching are spelled out inline, which makes a second scenario awkward to write. Wanted: cases for a repeated command after its cooldown, for the gauge growing step by step, and for Yuji counting every finger he eats.

The Inumaki test does all of its preparation inline. It turns off mob spawning, gives the strength effect that raises the energy pool, picks the fourth row of the dictionary's list at height 145, and asserts CHARACTERNUMBER is 3. It then presses the technique change key twice to reach slot 3. The `speak` helper already captures the shape of one cast: a fresh dummy, the energy drop by COST, the cooldown effect, and a refused press thirty ticks later. What the file lacks is a second scenario that reuses that setup, because the setup is not reusable yet.

The gap I care most about is the other half of the cooldown. `speak` proves a second press is refused while CURSED_TECHNIQUECOOLTIME is on the player. Nothing proves that the same command works again once the cooldown has run out. The long test always moves to the next slot after "tick 110", so a cooldown that never cleared for the slot just used would still pass. A dedicated case that casts slot 3 twice, with the wait in between, pins that down. It should assert the effect is gone before the second cast, and that the second dummy is held with slowness amplifier 98 and still at 300 health, exactly like the first.

The special gauge has the same weakness. The comment says each other command adds 10, but the only check is the final assertEquals of 100. That is a sum over the five commands of slots 3 to 7 plus five more presses. If some command added 20 and another added nothing, the total could still come out right. From the lines as they stand, the five successful casts in slots 3 through 7 should leave the gauge at 50 when slot 8 is reached. The refused press at slot 8 should not move it. I will assert 50 both before and after that refused press. In the new cooldown case, the gauge should read 10 after the first cast and 20 after the second. The two refused presses inside `speak` are cooldown refusals and should add nothing.

To make the second Inumaki scenario cheap, I will pull the setup into a `startInumaki` helper. It keeps the strength effect, the gamerule and the CHARACTERNUMBER assertion, and carries over the two comments that explain them. Slot switching becomes `nextSlots(host, n)`, which runs NEXT_SLOT n times. That replaces `host.run(NEXT_SLOT, NEXT_SLOT)` and the two `"key tecnique_change down\nkey tecnique_change up\ntick 1\n".repeat(...)` strings. Those strings are just NEXT_SLOT with a trailing newline, typed out again. Three separate runs of NEXT_SLOT should step the selection the same way as one run of the repeated script, since each carries its own tick.

I considered folding NEXT_SLOT into `speak`, since every cast in the long test is followed by "tick 110" and a slot change. I am not doing it. The slot 8 section switches without casting, and the new cooldown case must stay on the same slot, so the coupling would fight both. I also leave the single NEXT_SLOT calls after "tick 110" alone. They are one step, and wrapping them would only add noise.

For the finger side, the existing test eats one finger as Yuji, checks SUKUNAFINGERAMOUNT is 1, then switches to Gojo and shows the finger kills him and drops. It never shows the count going past 1. A counter stuck at one, or a second finger treated like Gojo's case, would pass unnoticed. The new case picks Yuji the same way, with "click 0" on the dictionary, and eats three fingers with "tick 40" after each. After each one it asserts the count equals the number eaten and that the player is alive.

I will also check that no SUKUNAFINGER item entity lies around the player. That is the counterpart of the Gojo case, where the finger ends up on the ground. The filter is on the stack's item rather than on "no item entities at all", because the dictionary or anything else dropped nearby should not fail the check. The lookup is the same `m_45976_` call with the box inflated by 2 that the Gojo test uses, so it stays within calls the file already makes.

Two examples show what the new checks pin down. In the long test as it stands, arriving at slot 8 with a gauge of 40 passes as long as the five later presses make up 60. With the new assertion it fails at the slot 8 comment with expected 50. In the cooldown case, a cooldown that never cleared would make the assertFalse before the second `speak` fail, instead of going unnoticed as it does today. In the finger case, a count stuck at 1 after the second finger fails with expected 2, where today only the first finger is ever eaten.

One edge case is the second cast's energy check. The first cast spends COST and the pool regains a point every fifth tick, so after 140 ticks it is well on its way back. `speak` measures the drop against the value read just before its own press, within a tolerance of 1, so the earlier spend does not disturb it. The strength effect still gives the large pool the long test relies on.

Another is whether "tick 110" after the 30 ticks inside `speak` really outlasts the cooldown. The long test already leans on that: it presses successfully on the next slot after the same wait. Since the cooldown is a single effect on the player, it should be gone by then. The assertFalse on CURSED_TECHNIQUECOOLTIME makes that assumption explicit instead of implicit.

The class comment speaks of "a Sukuna finger eaten". With a case that eats three, I will adjust it to mention fingers and the cooldown. Existing checks all stay as they are; only the setup moves into the helpers, and the gauge asserts are added on top.

@@ -11,7 +11,7 @@
 import net.minecraftforge.host.Launcher;
 import org.junit.jupiter.api.Test;
 
-/** Inumaki's cursed speech and a Sukuna finger eaten, played from the character-select dictionary. */
+/** Inumaki's cursed speech and its cooldown, and Sukuna fingers eaten, played from the character-select dictionary. */
 class CursedSpeechAndFingerJobsTest {
 	private static final String PRESS = "key tecnique_startkey down\nkey tecnique_startkey up\ntick 1";
 	private static final String NEXT_SLOT = "key tecnique_change down\nkey tecnique_change up\ntick 1";
@@ -19,6 +19,20 @@
 	/** Opens the dictionary's character list and clicks the row at that height. */
 	private static void pickFromList(Launcher host, int y) {
 		host.run("give jujutsu_kaisen:characterselectdictionary", "use", "click 2", "tick 1", "click 150 " + y, "tick 5");
+	}
+
+	/** Picks Inumaki as a strong player, with no natural spawns to fight over the long casts. */
+	private static void startInumaki(Launcher host) {
+		// a strong player's pool (the max follows the strength effect), kept when the pick clears the effects
+		host.run("gamerule doMobSpawning false", "effect jujutsu_kaisen:increased_damageeffect 5 198", "tick 1");
+		pickFromList(host, 145);
+		assertEquals(3, attribute(host, JujutsuKaisenModAttributes.CHARACTERNUMBER));
+	}
+
+	/** Moves the technique selection on by that many slots. */
+	private static void nextSlots(Launcher host, int times) {
+		for (int i = 0; i < times; i++)
+			host.run(NEXT_SLOT);
 	}
 
 	private static LivingEntity spawnDummy(Launcher host) {
@@ -50,12 +64,8 @@
 	@Test
 	void inumakisSlotsSpeakTheirCommandsSpendEnergyAndCoolDown() {
 		Launcher host = Launcher.start();
-		// a strong player's pool (the max follows the strength effect), kept when the pick clears the effects
-		// no natural spawns to fight over the long casts
-		host.run("gamerule doMobSpawning false", "effect jujutsu_kaisen:increased_damageeffect 5 198", "tick 1");
-		pickFromList(host, 145);
-		assertEquals(3, attribute(host, JujutsuKaisenModAttributes.CHARACTERNUMBER));
-		host.run(NEXT_SLOT, NEXT_SLOT);
+		startInumaki(host);
+		nextSlots(host, 2);
 		// slot 3: Don't move, slot 4: Stop - held by slowness 98, no damage
 		for (int slot = 3; slot <= 4; slot++) {
 			LivingEntity held = speak(host);
@@ -73,16 +83,37 @@
 		// slot 7: Get twisted - 15
 		assertEquals(300 - 15, speak(host).m_21223_());
 		// slot 8: Get crushed needs the special gauge: each other command adds 10
+		assertEquals(50, attribute(host, JujutsuKaisenModAttributes.SPECIALSKILLGAGE));
 		host.run("tick 110", NEXT_SLOT);
 		assertTrue(host.run(PRESS, "show").contains("announce.special_gage"));
-		host.run("key tecnique_change down\nkey tecnique_change up\ntick 1\n".repeat(3));
+		// the refused special adds nothing
+		assertEquals(50, attribute(host, JujutsuKaisenModAttributes.SPECIALSKILLGAGE));
+		nextSlots(host, 3);
 		for (int i = 0; i < 5; i++)
 			host.run(PRESS, "tick 140");
-		host.run("key tecnique_change down\nkey tecnique_change up\ntick 1\n".repeat(5));
+		nextSlots(host, 5);
 		assertEquals(100, attribute(host, JujutsuKaisenModAttributes.SPECIALSKILLGAGE));
 		// the special empties the gauge, which a second press finds before the cooldown
 		assertEquals(300 - 15, speak(host, "announce.special_gage").m_21223_());
 		assertEquals(0, attribute(host, JujutsuKaisenModAttributes.SPECIALSKILLGAGE));
+	}
+
+	@Test
+	void aCommandSpeaksAgainOnceItsCooldownIsOver() {
+		Launcher host = Launcher.start();
+		startInumaki(host);
+		nextSlots(host, 2);
+		// slot 3: Don't move, twice over with the cooldown run out between
+		LivingEntity first = speak(host);
+		assertEquals(98, first.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(10, attribute(host, JujutsuKaisenModAttributes.SPECIALSKILLGAGE));
+		host.run("tick 110");
+		assertFalse(host.player().m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()));
+		LivingEntity second = speak(host);
+		assertEquals(98, second.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(300, second.m_21223_());
+		// the refused presses in between add nothing to the gauge
+		assertEquals(20, attribute(host, JujutsuKaisenModAttributes.SPECIALSKILLGAGE));
 	}
 
 	@Test
@@ -100,4 +131,18 @@
 		ItemEntity dropped = host.player().m_9236_().m_45976_(ItemEntity.class, host.player().m_20191_().m_82400_(2)).get(0);
 		assertEquals(JujutsuKaisenModItems.SUKUNAFINGER.get(), dropped.m_32055_().m_41720_());
 	}
+
+	@Test
+	void yujiCountsEveryFingerHeEats() {
+		Launcher host = Launcher.start();
+		host.run("give jujutsu_kaisen:characterselectdictionary", "use", "click 0", "tick 5");
+		for (int eaten = 1; eaten <= 3; eaten++) {
+			host.run("give jujutsu_kaisen:sukunafinger", "use", "tick 40");
+			assertEquals(eaten, attribute(host, JujutsuKaisenModAttributes.SUKUNAFINGERAMOUNT));
+			assertTrue(host.player().m_21223_() > 0);
+		}
+		// a finger that counts is eaten, not dropped as Gojo's is
+		assertTrue(host.player().m_9236_().m_45976_(ItemEntity.class, host.player().m_20191_().m_82400_(2)).stream()
+				.noneMatch(e -> e.m_32055_().m_41720_() == JujutsuKaisenModItems.SUKUNAFINGER.get()));
+	}
 }
